The rounded views do more drawing work than they need to. Each draw works out the corner radii and builds the rounded outline again, even when the view has the same size as last time, and even when fill and stroke are both invisible. A press or release also always asks for a redraw, even if no press color is set for the fill or a stroke that shows. Repeated draws at an unchanged size should be cheap, and a press that changes nothing in the background should request no redraw. What appears on screen must stay the same.

The expensive part of onDraw is the geometry. After the size guard, every call picks the corner radii, computes the inset, sets rect, resets path and calls addRoundRect. Only then does it look at the colors. RoundTextView, RoundLinearLayout and RoundRelativeLayout all call the delegate's onDraw, so this runs each time one of those views is redrawn. A text view whose text changes every second pays for it every second, although its outline has not moved.

Everything that goes into the outline is either the view's width and height or a value I expect to be fixed: radiusHalfHeight, the four per-corner radii, the uniform radius and strokeWidth. These are probably only read from the attributes at construction, and I have to confirm that nothing assigns them later. If that holds, the size alone decides whether the current path is still right. Neither the pressed state nor any color enters the geometry, so a press can go on using the same path.

Take a half-height view of 100 by 40 with a stroke width of 4. The present lines fill every radius with 20, set rect to 2, 2, 98, 38 and rebuild the path, and a second draw at the same size does all of it again for an identical result. With the new lines the first draw stores 100 and 40 beside the path, and the second finds them equal and goes straight to painting. If the height becomes 60, the comparison fails, the radii become 30 and rect becomes 2, 2, 98, 58, just as they would today.

There is a second waste in the same method. A transparent fill is the default, and a layout may also have no visible stroke. In that case the present code builds the whole outline and then skips both drawPath calls. I want to settle both colors first and return before any geometry work when neither part would paint. The conditions stay as they are: alpha above zero for the fill, and for the stroke a width above zero as well as alpha above zero. The fill is still painted before the stroke, so the stroke remains on top.

Returning early must not leave the remembered size claiming something untrue. Since the size is stored only in the method that builds the path, a view that starts out transparent at 100 by 40 stores nothing. When a later draw finds a visible color, the stored size still differs and the path is built then. The same goes for a resize that happens while nothing is visible: the old size stays recorded along with the old path, and the next visible draw notices the mismatch. The initial stored values are zero, and onDraw has already returned for a zero or negative width or height, so an empty path can never be mistaken for a finished one.

The third place is setPressed. It ends with an unconditional invalidate, so a clickable view with no press colors goes through a full draw on press and another on release, both with unchanged fill and stroke. In onDraw the pressed flag matters only when backgroundPressColor or strokePressColor differs from Integer.MAX_VALUE, and the latter only if strokeWidth is above zero. Asking for the redraw under exactly that condition loses no background change. With backgroundPressColor set, both transitions still invalidate as before.

The text color needs a thought here, because the press may change it while the fill stays put. That branch goes through TextView.setTextColor, which requests its own redraw when the effective color changes, so a text view with only textPressColor set still updates on press and on release. The one thing that could notice the difference is a subclass that draws something of its own and relied on the delegate's extra invalidate. I think that is unlikely, but it is a real change in behavior and worth stating.

I considered drawRoundRect for the case where all corners are equal, which would avoid the path there. It would add a second drawing route next to the per-corner one, and I would have to show that both treat oversized radii and edge pixels alike. Keeping the path and drawing it unchanged avoids that question. An untouched Path probably also lets the hardware renderer reuse what it prepared for it, which a reset on every draw works against.

Another option is to have the owning views report size changes to the delegate. That would need work in three classes, and a forgotten call would leave a stale outline. Comparing two ints inside the draw costs next to nothing and needs no cooperation from the callers, who keep calling onDraw and onTouchEvent as they do now.

A test should pin the picture first: draw at 100 by 40, draw again, resize to 100 by 60, and compare each bitmap with one from a freshly created view of that size. It should also cover a view that begins transparent and then gets a visible color, with and without a resize in between. For presses, a view that counts invalidate calls should see none when no press colors are set, and one for each transition when backgroundPressColor is set. A strokePressColor with a stroke width of 0 belongs with the first group.

@@ -37,6 +37,12 @@
      * bottom-left.
      */
     private final float[] radii = new float[8];
+    /**
+     * View size the path was last built for. Radii and stroke width are fixed after construction,
+     * so the path only depends on the size. 0 means not built yet.
+     */
+    private int pathWidth;
+    private int pathHeight;
 
     private int backgroundColor;
     private int backgroundPressColor;
@@ -144,13 +150,48 @@
                 textView.setTextColor(normalTextColors);
             }
         }
-        view.invalidate();
+        // Without a press color the fill and stroke look the same; setTextColor redraws the text
+        // by itself.
+        if (backgroundPressColor != Integer.MAX_VALUE
+                || (strokeWidth > 0 && strokePressColor != Integer.MAX_VALUE)) {
+            view.invalidate();
+        }
     }
 
     public void onDraw(Canvas canvas) {
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
+            return;
+        }
+        int fill = pressed && backgroundPressColor != Integer.MAX_VALUE ? backgroundPressColor : backgroundColor;
+        int stroke = pressed && strokePressColor != Integer.MAX_VALUE ? strokePressColor : strokeColor;
+        // A fully transparent fill, which is the default, skips the draw call.
+        boolean fillVisible = Color.alpha(fill) > 0;
+        boolean strokeVisible = strokeWidth > 0 && Color.alpha(stroke) > 0;
+        if (!fillVisible && !strokeVisible) {
+            return;
+        }
+        updatePath(width, height);
+        if (fillVisible) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(fill);
+            canvas.drawPath(path, paint);
+        }
+        // The stroke is drawn after the fill so it sits on top.
+        if (strokeVisible) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(stroke);
+            canvas.drawPath(path, paint);
+        }
+    }
+
+    /**
+     * Rebuilds the rounded outline only when the view size differs from the last build.
+     */
+    private void updatePath(int width, int height) {
+        if (width == pathWidth && height == pathHeight) {
             return;
         }
         // Priority is half-height, then any per-corner radius, then the uniform radius; e.g.
@@ -168,22 +209,8 @@
         rect.set(inset, inset, width - inset, height - inset);
         path.reset();
         path.addRoundRect(rect, radii, Path.Direction.CW);
-
-        int fill = pressed && backgroundPressColor != Integer.MAX_VALUE ? backgroundPressColor : backgroundColor;
-        // A fully transparent fill, which is the default, skips the draw call.
-        if (Color.alpha(fill) > 0) {
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fill);
-            canvas.drawPath(path, paint);
-        }
-        int stroke = pressed && strokePressColor != Integer.MAX_VALUE ? strokePressColor : strokeColor;
-        // The stroke is drawn after the fill so it sits on top.
-        if (strokeWidth > 0 && Color.alpha(stroke) > 0) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            paint.setColor(stroke);
-            canvas.drawPath(path, paint);
-        }
+        pathWidth = width;
+        pathHeight = height;
     }
 
     private void fillRadii(float tl, float tr, float br, float bl) {
